The item table walks its items in several places and spells out the same steps each time. The two re-anchoring branches that keep the selection in view repeat one copy-then-step-back loop. The page scroller picks between previous and next by hand. The painter and the click handler each repeat the same move call with its null and end-of-space checks. Every one of these copies must pass the right prefix length, and they could drift apart. The same steps should be written once, with no visible change in scrolling, painting or clicking.

The table keeps two long-lived cursors, `cursor` for the top row and `selection` for the highlighted item. Four methods move one of them, or a copy, through the item space while honouring `prefixLength`. `scrollBy` loops over `incr` and calls `itemSpace.previous(selection, prefixLength)` or `itemSpace.next(selection, prefixLength)` depending on `neg`. `keepSelectionVisible` has two branches, one for `topRowNum < 4` and one for `topRowNum > vc - 4`, and each copies the selection into `cursor` and then calls `previous` until a count is reached or the space refuses. The first branch's count is 4 and the second's is `vc - 4`. `paintRows` and `selectRowAt` each call `itemSpace.move(..., prefixLength, first, true, false)`, guarded by `itemSpace == null` and compared with -1.

The weakness is the repetition itself. Both branches of `keepSelectionVisible` are the same six lines apart from the loop bound. The move call with its null guard appears twice, formatted differently. The field comment on `prefixLength` has to list four methods by name because each one threads the value through on its own. If the way a prefix-bounded step is taken ever changes, every copy has to be found and changed in step. `rowOfSelection` deliberately steps with 0 instead of `prefixLength`, and with the calls scattered that exception is easy to miss.

I plan three small private helpers. `stepItem(Cu, boolean back)` takes one prefix-bounded step backward or forward and returns what the space reports. `anchorCursorAbove(int rows)` copies the selection into `cursor` and steps it back with `stepItem` up to `rows` times, stopping when a step fails. `stepRow(Cu, boolean first)` returns false when there is no space or `move` reports -1, and true otherwise. Then `scrollBy` becomes a one-line loop, each branch of `keepSelectionVisible` becomes a single call, and `paintRows` and `selectRowAt` each test `!stepRow(...)`.

Another option would be to compute a single count in `keepSelectionVisible` and skip the copy when it is negative. That changes behaviour: when `vc` is below 4 and the selection sits past the visible rows, the second branch today still copies the selection into `cursor` and then runs zero steps. Keeping the copy inside `anchorCursorAbove`, and letting its loop run zero times for a count of 0 or less, keeps that exactly as it is. I also considered having `scrollBy` stop early when a step fails, but today it keeps calling `previous` or `next` and ignores the result. I leave the loop ignoring the return of `stepItem` so that the number of calls into the space does not change.

Exceptions need care. `scrollBy` catches only `IOException`, so with a null `itemSpace` a `NullPointerException` escapes today, and it still does because `stepItem` dereferences `itemSpace` directly. `keepSelectionVisible` catches `Exception`. The null case there still ends with `cursor` already copied from `selection` and the failure swallowed, as now. `stepRow` keeps the null test because both current call sites have it. Declaring it `throws IOException` is enough: `selectRowAt` today wraps its move call in a try that catches only `IOException`, so `move` throws no other checked exception. In `paintRows` the `CursorDataTypeException` catch stays valid, because the formatting calls remain inside the same try.

Some worked values. Say `vc` is 30 and the selection is on row 27. Then 27 > 26, so today the second branch copies the selection into `cursor` and steps back up to 26 items. The new code calls `anchorCursorAbove(26)`, which makes the same copy and up to the same 26 `previous` calls with `prefixLength`, so the selection again lands on row 26. Now say `vc` is 2 and `rowOfSelection` returns `Integer.MAX_VALUE`. Today the second branch runs with a bound of -2: `cursor` equals the selection and `previous` is never called. With `anchorCursorAbove(-2)` the copy happens and the loop body never runs, which gives the same result.

In `paintRows`, the first row today passes `first == true` to `move`. `pastEnd` becomes true when the space is null or `move` returns -1, and otherwise `first` is cleared. With `stepRow(drawCursor, first)` the same arguments reach `move`, and the negated result sets `pastEnd` under exactly the same conditions. The row loop, the separator bar and the highlight logic stay untouched. In `selectRowAt`, a click at y = 50 with a 16-pixel line still gives row 3. That is still four steps with `i == 0` on the first, and the loop still breaks when the step fails.

Only one comment becomes wrong. The `prefixLength` field comment lists the methods that pass it to `previous`, `next` and `move`. I rewrite it to say that every such call goes through `stepItem` and `stepRow`, that `selectItem` still uses it as a guard, and that `rowOfSelection` alone steps with 0. The `cursor` field comment still holds, because `paintRows`, `rowOfSelection` and `selectRowAt` still step from copies, and `keepSelectionVisible` (through its helper) and `setItemCursor` are still the only methods that move it. The comments in `selectRowAt` and `paintRows` about the first step possibly staying on the cursor describe `stepRow` exactly, and I repeat that point in its doc comment.

Nothing a caller uses changes. The editor calls `selectItem`, `scrollBy`, `getSelection`, `setItemCursor`, `getPrefixLength`, `visibleRowCount` and the setters. None of their signatures or results move, and the helpers are private. No listener event is added or dropped: `selectRowAt` still calls `fireItemStateChanged` after its try block, and `selectItem` and `scrollBy` still fire none.

A test should pin down behaviour, not structure. Scrolling by -28 should still make exactly 28 `previous` calls on the selection, even when the space refuses part way. With the selection near the bottom of a 30-row view, `cursor` should end 26 items above it, and near the top 4 items above it or at the start of the space. A view of fewer than 4 rows with the selection past it should leave `cursor` equal to the selection. A click on row 3 should select the fourth item reached from `cursor`, or the last one reached if the space ends first.

@@ -64,8 +64,8 @@
      */
     Vector itemListeners = new Vector();
 	/**
-	 * Passed to the previous, next and move calls in scrollBy, keepSelectionVisible, paintRows and
-	 * selectRowAt, and to the selectItem guard; only setItemCursor changes it from 0.
+	 * Passed to every previous, next and move call made through stepItem and stepRow, and to the
+	 * selectItem guard; only setItemCursor changes it from 0. rowOfSelection alone steps with 0.
 	 */
 	int prefixLength = 0;
 
@@ -139,12 +139,8 @@
         boolean neg = (incr < 0);
         if (neg) incr = -incr;
         try {
-            for (int i = 0; i < incr; i++) {
-                if (neg)
-                    itemSpace.previous(selection, prefixLength);
-                else
-                    itemSpace.next(selection, prefixLength);
-            }
+            for (int i = 0; i < incr; i++)
+                stepItem(selection, neg);
         }
         catch (IOException e) {
             // ignore
@@ -162,25 +158,45 @@
         try {
             int vc = visibleRowCount();
             int topRowNum = rowOfSelection();
-            if (topRowNum < 4) {
-                cursor.copyFrom(selection);
-                for (int i = 0; i < 4; i++) {
-                    if (!itemSpace.previous(cursor, prefixLength))
-                        break;
-                }
-            }
-            else if (topRowNum > vc - 4) {
-                cursor.copyFrom(selection);
-                for (int i = 0; i < vc - 4; i++) {
-                    if (!itemSpace.previous(cursor, prefixLength))
-                        break;
-                }
-            }
+            if (topRowNum < 4)
+                anchorCursorAbove(4);
+            else if (topRowNum > vc - 4)
+                anchorCursorAbove(vc - 4);
         }
         catch (Exception e) {
             // ignore
         }
         repaint();
+    }
+
+    /**
+     * Copies the selection into cursor and then steps cursor back up to rows items, stopping
+     * early at the start of the space; a count of 0 or less leaves cursor on the selection.
+     */
+    private void anchorCursorAbove(int rows) throws IOException {
+        cursor.copyFrom(selection);
+        for (int i = 0; i < rows; i++) {
+            if (!stepItem(cursor, true))
+                break;
+        }
+    }
+
+    /**
+     * Moves cu one item back or forward within prefixLength and returns what the space reports.
+     */
+    private boolean stepItem(Cu cu, boolean back) throws IOException {
+        if (back)
+            return itemSpace.previous(cu, prefixLength);
+        return itemSpace.next(cu, prefixLength);
+    }
+
+    /**
+     * Takes one row step for paintRows and selectRowAt: the first step may stay on cu itself and
+     * later ones move on. Returns false when there is no space or the space has ended.
+     */
+    private boolean stepRow(Cu cu, boolean first) throws IOException {
+        return itemSpace != null
+                && itemSpace.move(cu, prefixLength, first, true, false) != -1;
     }
 
     /**
@@ -307,10 +323,7 @@
                 // The cursor steps for every row, even one outside the clip, so rows below a small
                 // clip keep their positions.
                 try {
-                    if (itemSpace == null
-                                    || itemSpace.move(drawCursor, prefixLength,
-                                        first, true, false)
-                                                            == -1)
+                    if (!stepRow(drawCursor, first))
                         pastEnd = true;
                     else {
                         first = false;
@@ -388,7 +401,7 @@
         Cu cu = Cu.alloc(cursor);
         try {
             for (int i = 0; i < row + 1; i++) {
-                if (itemSpace == null || itemSpace.move(cu, prefixLength, i == 0, true, false) == -1)
+                if (!stepRow(cu, i == 0))
                     break;
             }
             selection.copyFrom(cu);
